The save-record tests cover a full round trip, a save with no scene, and the debug fallback for a missing record. Two things are left unchecked. Nothing shows that two slots saved one after the other keep separate records, so a recorder that ignored the slot number could still pass. Nothing shows that a save made with debug records switched off leaves no debug copy behind, so a stray copy could bring back records the player deleted. I want cases for both, with the class description stating them.

The test class starts a fresh game for each case through GameStart and drives the scene manager's StateRecorder. saveRecord and loadRecord take a slot, a second number and a suffix. The existing cases show three things: a full save over two suffixes reads back after resetScene; saveRecord reports false when there is no current scene; and a slot whose two files are deleted loads only when debugRecords is on and a debug copy was written.

Every case works on exactly one slot: 3, 4 or 8. No case ever has two slots filled at once. A recorder that wrote every save to the same file regardless of slot would pass all three. The first case saves slot 3 twice, with two suffixes, and loads slot 3 back. The second saves slot 4 twice. The third only ever touches slot 8. Keeping slots apart is the main thing a save system with numbered slots promises, so this gap is worth closing first.

The second gap is in the debug fallback. The comment in the third case says that with debugRecords on, the save writes a further copy besides the two deleted files. The case then shows that the copy is read when the flag is on and ignored when it is off. Nothing checks the other half: that a save made with the flag off writes no copy at all. If the recorder always wrote the copy, a player who deleted a slot's files would still find it loadable in a debug build. The third case would not notice, because its save ran with the flag on.

For slot independence I use the value the third case already proves round-trips: stats[3] of actor slot 0. I set it to 11 and save slot 5, then set it to 22 and save slot 6. I then load slot 5 and expect 11, load slot 6 and expect 22, and load slot 5 again and expect 11. The last load guards against a recorder that only remembers the most recent load target. Each load has to overwrite a different value in memory, so every assertion shows that data really came from that slot's file. No resetScene is needed. Loading straight after saving works, as the third case already does, and saving needs a current scene, which resetScene would remove. I also check that an unsaved slot 7 still loads false with two neighbouring slots on disk, so a lookup by "any record present" would fail.

With the present code a slot-blind recorder would return 22 for the first load of slot 5, because the second save would have overwritten the shared file. The new case fails on that assertion. With a correct recorder, slot 5 gives 11 and slot 6 gives 22.

For the debug copy I mirror the third case but leave the flag off during the save. I save slot 9 with second number 0, as the third case does for slot 8, and delete 9.gNdE and 9.dIJurUu. Those names follow the pattern the third case uses for slot 8, and I assert that both deletes succeed, which also confirms the recorder writes both files. Then I switch debugRecords on and expect loadRecord for slot 9 to return false. The flag has to be on during the load, because with it off the fallback is ignored anyway and the case would prove nothing. tearDown already switches the flag off, so this case does not leak it into later tests.

Under a recorder that always writes the debug copy, the load of slot 9 with the flag on returns true. Under the intended behaviour it returns false, because there is nothing to fall back to.

The new debug case and the third case build the records folder from Application.getStorageDir() and "records". Rather than repeat that expression, I move it into one small private static method next to tearDown and have the third case call it. The third case's behaviour stays exactly the same; only where the folder is computed moves. The Application import is still needed for that method.

The class description currently lists the round trip and the debug fallback. I extend it with the two new promises: each slot keeps its own record, and only a save made with the flag on leaves a debug copy. The file's top comment already explains the static flag and tearDown, which remains true, so it stays as it is.

The rest of the file stays as it is. No existing assertion is loosened or dropped, and the scrambled suffix strings are copied as they stand. A point still to check is whether the second argument to saveRecord matters for which files are written. I use 0 for the debug case to match the case it mirrors, and -1 for the slot case to match the round trip.

@@ -29,6 +29,8 @@
 /**
  * A game saved with units, settings, variables and scene records is read back
  * equal after a new game; a missing record reads false unless its debug copy exists.
+ * Each slot keeps its own record, and only a save made with debugRecords on leaves
+ * a debug copy behind.
  */
 public class SaveRecordTest {
 	private FrameClock clock;
@@ -45,6 +47,11 @@
 	@After
 	public void tearDown() {
 		Settings2.debugRecords = false;
+	}
+
+	/** The folder in the storage directory that holds the record files. */
+	private static File recordsDir() {
+		return new File(Application.getStorageDir(), "records");
 	}
 
 	@Test
@@ -99,7 +106,7 @@
 		// With debugRecords on, this save writes a further copy besides the two files deleted
 		// below; only that copy remains for the load.
 		recorder.saveRecord(8, 0, ".gNdE");
-		File records = new File(Application.getStorageDir(), "records");
+		File records = recordsDir();
 		assertTrue(new File(records, "8.gNdE").delete());
 		assertTrue(new File(records, "8.dIJurUu").delete());
 		// Set to 1 so the load, by restoring 0, shows it really read saved data.
@@ -110,4 +117,33 @@
 		// With the flag off the same missing record loads false again.
 		assertFalse(recorder.loadRecord(8, -1, ".gNdE"));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnRecord() {
+		GameContext.getActorSlots()[0].stats[3] = 11;
+		assertTrue(recorder.saveRecord(5, -1, ".gNdE"));
+		GameContext.getActorSlots()[0].stats[3] = 22;
+		assertTrue(recorder.saveRecord(6, -1, ".gNdE"));
+		// A slot that was never saved still reads false beside the two saved ones.
+		assertFalse(recorder.loadRecord(7, -1, ".gNdE"));
+		// Each load must restore its own slot's value, not the last one saved or loaded.
+		assertTrue(recorder.loadRecord(5, -1, ".gNdE"));
+		assertEquals(11, GameContext.getActorSlots()[0].stats[3]);
+		assertTrue(recorder.loadRecord(6, -1, ".gNdE"));
+		assertEquals(22, GameContext.getActorSlots()[0].stats[3]);
+		assertTrue(recorder.loadRecord(5, -1, ".gNdE"));
+		assertEquals(11, GameContext.getActorSlots()[0].stats[3]);
+	}
+
+	@Test
+	public void saveWithTheFlagOffLeavesNoDebugCopy() {
+		// debugRecords is off here, so this save writes only the two files deleted below.
+		assertTrue(recorder.saveRecord(9, 0, ".gNdE"));
+		File records = recordsDir();
+		assertTrue(new File(records, "9.gNdE").delete());
+		assertTrue(new File(records, "9.dIJurUu").delete());
+		// Even with the flag on for the load there is no copy to fall back to.
+		Settings2.debugRecords = true;
+		assertFalse(recorder.loadRecord(9, -1, ".gNdE"));
+	}
 }
